A skill item's score and its question's full mark are exposed only as raw values whose type follows the JSON. Anyone who wants to calculate with them must check the type first, and a whole mark like 8 reads as "8.0" when shown as text. The item also offers no overall figure for the scores its teachers gave.

Let the item give its score and full mark as numbers and as clean display text, the share of the full mark earned, and the average teacher score. Missing or non-numeric marks must stay distinguishable from zero. Existing accessors and the JSON mapping must keep working unchanged.

The need starts with the type of the two marks. Both score and questionscore are Object, and what lands in them depends on how the server writes the value: a JSON number becomes a Double, a quoted one stays a String. The comment over the field says outright that arithmetic needs a type check first, and nothing on the item does that check. Every screen that wants a sum, a comparison or a percentage has to write it again, and a plain cast to Double fails as soon as one response quotes the number.

Display has a related problem. A numeric 8 in the JSON arrives as the Double 8.0, and turning that into text gives "8.0", while a quoted "8" gives "8". The same mark can therefore look different on two rows for no reason a user would understand. The history item's binding takes getQuestionscore and getTitle straight from this object, so the raw form is what it has to work with today.

The teacher scores have a different gap. Each entry carries a primitive double, so its type is settled, but the item only hands out the list. The history fragment walks getGetscoreitem itself, and anything that wants one figure for the whole item has to loop, count and deal with an empty list on its own.

I want these answers to live on the item, next to the fields they come from. The obvious alternative is to change the fields to Double and let Gson convert. That would change the return type of getScore and getQuestionscore, which existing code already reads as Object, and it would make parsing of the whole response fail if a mark ever held a word instead of a number. Keeping Object in the field and interpreting it on request accepts everything that is accepted now.

Another option is to normalise in the setters. That does not work, because Gson writes fields directly and never goes through setScore or setQuestionscore, so parsed items would keep their raw values. Computing from the field on each call gives the same answer for parsed and hand-built items, and it adds no stored state that could go stale when a setter runs later.

The numeric reading goes into one private helper, readNumber. A Number gives its doubleValue. A String is trimmed and parsed through BigDecimal, which I prefer to Double.parseDouble because parseDouble also accepts forms like "8d" or "NaN" that nobody means as a mark. Anything else, including null and a map, yields null, and so does a value that ends up infinite. Returning a boxed Double lets null mean unknown, so an unmarked question is not mistaken for one marked zero.

The text form needs its own rule, because unknown should not always be blank. If the value reads as a number, it is formatted with at most two decimals and no trailing zeros. If it is a String that is not a number, I return it as the server sent it, since it may carry a word that the user ought to see. A missing value or a nested object gives an empty string, which is safe to put in a text view.

Take a score that the JSON sends as the number 8. Today getScore returns the Double 8.0, and its text is "8.0". With the new accessors, getScoreValue returns 8.0 and getScoreText returns "8", while getScore still returns the same Double. If the JSON sends "7.50" in quotes, getScore returns that String as it does now, getScoreValue returns 7.5 and getScoreText returns "7.5".

The share of the full mark follows from the two numeric readings. With a score of 7.5 and a questionscore of "10", getScoreRate gives 0.75, although one is a Double and the other a String. It returns null when either side is unknown or when the full mark is zero or negative, because a division there would produce an infinity or a meaningless sign. I do not clamp the result to one: a score above the full mark points to odd data, and hiding that would make it harder to notice.

For the teachers, getAverageResultscore sums the resultscore of each entry and divides by the number of entries. Scores of 8, 9 and 8 give 25 divided by 3, and the text form shows "8.33". A null list, an empty one, or one holding only null entries gives a null average and an empty text. An entry whose resultscore was absent from the JSON probably arrives as 0.0, since the field is a primitive double, and it counts as a real zero. I cannot tell the two apart without changing that type, so I leave it.

I keep the average separate from the item's own score. It would be tempting to fall back to the average when score is missing, but whether the server derives one from the other is not something these fields say, and a guess would show a mark that nobody awarded. A single teacher entry also gets getResultscoreText, so a row for one teacher and the average above it follow the same format.

Formatting has one trap. On older Java libraries, stripTrailingZeros leaves a zero such as 0.00 with its scale, so it would print as "0.00". I test the sign of the rounded value and return "0" directly. toPlainString is needed as well, because stripping 100.00 leaves a form that toString would print as 1E+2. A teacher score that is not finite cannot go through BigDecimal at all, so formatScore hands back its ordinary string form.

Nothing here adds a field, so Gson reads and writes the same keys as before. One point has to be checked around serialization: if the class declares no version id, Java derives one from its members, and public methods are part of that. Passing items between screens in one run is unaffected, but bytes kept from an earlier app version would no longer load. I expect that items only travel in memory, and it is worth confirming. The comments that tell readers to check types by hand also need to point to the new accessors.

Tests should pin the reading rules first: a Double, an Integer, a quoted number with spaces around it, a word, an empty string, null and a map, each for both value and text. Then come 0.0 giving "0", 100.0 giving "100", and 25 divided by 3 giving "8.33". The rate needs a zero full mark and a mixed Double and String pair, and the average needs a null list, an empty list and a list with one null entry. A last case should parse an item with Gson and confirm that getScore and getQuestionscore still return exactly the raw objects after the new accessors have been called.

@@ -3,7 +3,8 @@
  * Object, so their runtime type follows the JSON: numbers become Double, strings stay String and
  * objects become maps. getscoreitem holds one GetscoreitemBean per teacher score, and typeshow
  * starts false. It extends BaseObservable, but no setter notifies, so bound views change only
- * after an explicit notify call.
+ * after an explicit notify call. The numeric, text, rate and average score getters are computed
+ * from these fields on each call and store nothing, so the JSON mapping is the fields alone.
  */
 package com.telrafen.hospitalized.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SkillItemBean extends BaseObservable implements Serializable {
@@ -25,7 +28,8 @@
     private String title;
     /**
      * score and questionscore are also Object. A numeric score is a Double, and a quoted one in
-     * the JSON is a String, so arithmetic needs a type check first.
+     * the JSON is a String, so arithmetic should use getScoreValue and getQuestionscoreValue, and
+     * display should use getScoreText and getQuestionscoreText.
      */
     @SerializedName("score")
     private Object score;
@@ -87,6 +91,47 @@
         this.questionscore = questionscore;
     }
 
+    /**
+     * The score as a number, or null when it is missing or does not read as a finite number.
+     */
+    public Double getScoreValue() {
+        return readNumber(score);
+    }
+
+    /**
+     * The full mark of the question as a number, under the same rule as getScoreValue.
+     */
+    public Double getQuestionscoreValue() {
+        return readNumber(questionscore);
+    }
+
+    /**
+     * The score for display: 8.0 gives "8", "7.50" gives "7.5" and a missing score gives "".
+     */
+    public String getScoreText() {
+        return describeScore(score);
+    }
+
+    /**
+     * The full mark for display, in the same format as getScoreText.
+     */
+    public String getQuestionscoreText() {
+        return describeScore(questionscore);
+    }
+
+    /**
+     * Share of the full mark that was earned, so 7.5 out of 10 gives 0.75. Null when either mark
+     * is unknown or the full mark is not positive. Not clamped when the score exceeds the mark.
+     */
+    public Double getScoreRate() {
+        Double value = getScoreValue();
+        Double fullMark = getQuestionscoreValue();
+        if (value == null || fullMark == null || fullMark <= 0) {
+            return null;
+        }
+        return value / fullMark;
+    }
+
     public String getIndexname() {
         return indexname;
     }
@@ -143,12 +188,88 @@
         this.getscoreitem = getscoreitem;
     }
 
+    /**
+     * Mean of the teacher scores, or null when no teacher has scored the item. It is independent
+     * of score, which is never used as a fallback.
+     */
+    public Double getAverageResultscore() {
+        if (getscoreitem == null) {
+            return null;
+        }
+        double total = 0;
+        int count = 0;
+        for (GetscoreitemBean item : getscoreitem) {
+            if (item != null) {
+                total += item.getResultscore();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * The teacher average for display, or "" when there is none.
+     */
+    public String getAverageResultscoreText() {
+        Double average = getAverageResultscore();
+        return average == null ? "" : formatScore(average);
+    }
+
     public boolean getTypeshow() {
         return typeshow;
     }
 
     public void setTypeshow(boolean typeshow) {
         this.typeshow = typeshow;
+    }
+
+    /**
+     * Reads a raw JSON value as a finite number. BigDecimal rejects forms such as "8d" and "NaN"
+     * that Double.parseDouble would accept.
+     */
+    private static Double readNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Text that is not a number is shown as the server sent it; null and objects give "".
+     */
+    private static String describeScore(Object raw) {
+        Double value = readNumber(raw);
+        if (value != null) {
+            return formatScore(value);
+        }
+        return raw instanceof String ? (String) raw : "";
+    }
+
+    /**
+     * At most two decimals and no trailing zeros. Zero is handled apart because older libraries
+     * keep the scale of 0.00 in stripTrailingZeros.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -186,6 +307,13 @@
             return resultscore;
         }
 
+        /**
+         * This teacher's score for display, in the same format as the item's own score.
+         */
+        public String getResultscoreText() {
+            return formatScore(resultscore);
+        }
+
         public void setResultscore(double resultscore) {
             this.resultscore = resultscore;
         }
